Applying the update for a video file with an unsupported extension does more work than its result needs. Every time the function is called with a UI state, it allocates a fresh copy of the whole suspend lambda just to hold that state for one step, although nothing in the step ever suspends. State updates can be applied repeatedly, so a call should cost only the new state and its alert. The resulting state, the alert with its file info, and starting the lambda as a regular coroutine must all keep working as they do today.

The work sits in invoke. Today it casts the incoming value to CalvoRiaUiState, hands it to create, and calls invokeSuspend on what create returns. create constructs another VideoFileChosenCoroutine with the same videoFileInfo, stores the value in its state field, and returns it. invokeSuspend then reads that field back, casts it a second time and returns the copied state. The second lambda object exists only to carry one reference from one method to the next.

That detour makes sense for a suspend lambda that can pause, because a paused body needs its own object to remember where it is and what it holds. This body never pauses: it goes straight from throwOnFailure to the return of the copy. There is no label and no saved local, and no resumption for which the extra object would be kept. As soon as invoke returns, the object is garbage.

The view model passes this lambda to updateUiState as a suspend function from CalvoRiaUiState to CalvoRiaUiState. I infer that updateUiState probably calls it through invoke, and possibly more than once if it retries when another update gets in first; that still has to be checked. Either way the cost is paid per call, not per chosen file. The gain for each call is modest, one object and a few redundant steps, and I do not want to claim more than that.

The direct fix is to move the building of the copy into a private method that takes the state as a parameter, withVideoExtensionError, and let both entry points use it. invoke casts the value and calls the method on the existing instance. invokeSuspend rethrows a failed result as before, then calls the same method with the state that create stored. The positional argument list to copy stays in one place, which matters because a value in the wrong slot would land in the wrong field.

I considered having invoke write the value into this.state and call invokeSuspend on the same object. That avoids the allocation too, but it turns a reusable lambda into one with shared mutable state. If two callers applied it at once, one could overwrite the other's state between the write and the read. A parameter lives on the caller's stack, so the direct path has no such hazard, and the property the comment in create relies on, that this object is not modified, still holds.

I also considered building the alert once and keeping it in a field, since the file info never changes for a given lambda. I leave that alone. Each call currently gets its own alert object, and whether anything downstream compares one-time events by identity is not a question I want to settle for the sake of one small allocation. The lambda object is pure overhead, while the alert is part of the result.

create has to stay and keep its behaviour. The coroutine library uses it when a lambda is started as a coroutine of its own, and that route still needs a separate instance with the state and the completion attached. So create followed by a resume keeps working through invokeSuspend. What changes is only that invoke no longer goes that way, and the comments on the class, on the fields and in create should say so.

Take a concrete call: one lambda built for a file info F, invoked with a state S whose new-key menu is open. Under the present lines the call creates a second VideoFileChosenCoroutine holding F and S, passes Unit.INSTANCE through throwOnFailure, reads S back and returns a copy with the extension alert for F and the menu flag false. Under the new lines it returns an equivalent copy, with no second lambda object. If the same lambda is applied to three successive states, there are four lambda objects today, the first one and three temporaries; afterwards there is one.

The edge cases come out the same. A value of the wrong type still fails with a ClassCastException at the cast in invoke. A null state still passes the cast and fails on the first getter call. A null completion is fine, as it is today. The one theoretical difference is a completion that is not a Continuation: invoke no longer casts it, so it would be ignored where it now fails. A caller going through the suspend function type always supplies a Continuation, so I accept that.

There is one more piece of needless work in invokeSuspend. It loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing in the body compares against, which fits a body that never suspends. Since I am reshaping the start of that method anyway, the local goes, and its import goes with it. ResultKt.throwOnFailure stays, because a caller that resumes a created instance with a failure must still see it rethrown.

A test should invoke one instance with two different states and check that each result carries the extension alert with the given file info and a closed new-key menu, with the other fields taken from the matching input. It should also check that the instance's state field is still null afterwards, which pins down that invoke does not store anything on the lambda. A second test should call create with a state, run invokeSuspend with Unit.INSTANCE and expect the same fields as from invoke, so that the two routes cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Returns a copy of a CalvoRiaUiState whose one-time event becomes a VIDEO_FILE_EXTENSION_ERROR
- * alert bound to the VideoFileInfo captured at construction. invoke casts the incoming value to
- * CalvoRiaUiState, and create makes a new instance that carries it and the same file info.
- * invokeSuspend then builds the copy in a single step with no suspension point, and that copy is
- * returned directly as the function's result.
+ * alert bound to the VideoFileInfo captured at construction. The copy is built in a single step
+ * with no suspension point, so there are two ways to reach it:
+ *   - invoke casts the incoming value to CalvoRiaUiState and builds the copy on this instance,
+ *     without allocating another lambda. This is the path for applying a state update.
+ *   - create makes a new instance that carries the value and the same file info, and invokeSuspend
+ *     builds the copy from it. This is the path for starting the lambda as a coroutine.
+ * Either way the copy is returned directly as the function's result.
  */
 package app.garrinor;
 
@@ -14,8 +17,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.effects.AlertType;
 
@@ -30,8 +31,10 @@
 
 @DebugMetadata(c = "co.selnenia.blisskeyboard.ui.boards.calvoria.CalvoRiaViewModel$onVideoFileChosen$1", f = "CalvoRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VideoFileChosenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Set by create only and read by invokeSuspend only; invoke hands its state over as an argument
+    // and leaves this field alone.
     public Object state;
-    // Passed unchanged to each instance create makes and then into the alert; a null here reaches
+    // Passed unchanged into the alert and to each instance create makes; a null here reaches
     // ShowAlert as null.
     public final VideoFileInfo videoFileInfo;
 
@@ -43,8 +46,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // create does not modify this object, so the same lambda can be applied to successive
-        // states.
+        // Needed only when the lambda is started as a coroutine, which wants an instance of its own
+        // to hold the state and the completion. Like invoke, create does not modify this object, so
+        // the same lambda can be applied to successive states.
         VideoFileChosenCoroutine videoFileChosenCoroutine = new VideoFileChosenCoroutine(this.videoFileInfo, (Continuation) continuation);
         videoFileChosenCoroutine.state = value;
         return (Continuation<Unit>) (Continuation) videoFileChosenCoroutine;
@@ -52,18 +56,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object completion) {
-        // Unit.INSTANCE is passed as the result, so throwOnFailure has nothing to rethrow; a
-        // failure only appears when a caller resumes with one directly.
-        return ((VideoFileChosenCoroutine) (Object) create((CalvoRiaUiState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so no separate instance is needed to remember the state, and the
+        // completion is never resumed: the copy is simply the return value. Passing the state as an
+        // argument also keeps overlapping calls on one lambda independent of each other.
+        return withVideoExtensionError((CalvoRiaUiState) value);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only reached on an instance made by create. A failure appears here when a caller resumes
+        // with one directly, and it is rethrown before the state is read.
         ResultKt.throwOnFailure(result);
-        // Unlike the size and duration alerts, this one carries the file info. The new-key menu is
-        // closed; other fields keep their current values.
-        CalvoRiaUiState current = (CalvoRiaUiState) this.state;
+        return withVideoExtensionError((CalvoRiaUiState) this.state);
+    }
+
+    // Shared by invoke and invokeSuspend, so both paths give the same result. It reads nothing from
+    // this object but the file info.
+    // Unlike the size and duration alerts, this one carries the file info. The new-key menu is
+    // closed; other fields keep their current values.
+    private CalvoRiaUiState withVideoExtensionError(CalvoRiaUiState current) {
         // copy is positional. The alert fills the 4th slot, oneTimeEvent, and the literal false
         // fills the 22nd, showNewKeyMenu, so reordering lines would move values between fields.
         return current.copy(
